The two sides of a foreign key can only be filled one field at a time, in separate steps. If the second name is unknown, or one table has not been set, the key side and the referenced side end up with different numbers of fields and no longer match by position. Callers need a way to add a matching pair that goes in whole or not at all, and to learn when nothing was added.

The constructor creates two independent collections, and its comment says that fields reach them through addKeyField and addReferencedField. Each of those handles one side only, so nothing in the class ties a key field to the referenced field it joins to. The link is implied by position: code that builds a join probably walks both collections by index, though that still has to be checked in the consumers. When the second of two calls fails, the first has already taken effect, and since both collections are marked read-only, a caller probably has no clean way to undo it.

Take a key table with a CustomerID field and a referenced table that has ID but no CustID. Today addKeyField("CustomerID") succeeds, then addReferencedField("CustID") throws, leaving one key field and no referenced field. With addFieldPair("CustomerID", "CustID") the same exception comes out of addReferencedField, but both collections are still empty, because the key field is only looked up at that point and not yet added. With addFieldPair("CustomerID", "ID") each side gains one field and the result is true.

The order inside the method is what makes this work. I resolve the key name first and throw if it is unknown, then let addReferencedField do its own lookup and add, and only then add the key field I already hold. Calling the two existing methods in sequence would be shorter but would reproduce the present problem. Adding both and removing one on failure would rest on a removal call that I have no reason to trust on these collections. Reusing addReferencedField also keeps its error code in a single place. The key lookup has to be written out, and it reports FieldNotFound under JRC00000743, so an unknown key name is reported in the same terms as an unknown referenced name, apart from the code.

A table that has not been set needs a decision. The single-field methods quietly ignore the name in that case, and throwing from the new method would need a message resource for a missing table that I cannot assume exists. So I check both tables up front, add nothing if either is null, and return false. A caller that sets only the key table and then adds CustomerID with ID gets false and two unchanged collections, where separate calls would leave one field on the key side. The boolean makes the ignored case noticeable without a new kind of failure.

The single-field methods stay available with the behaviour they have, since existing callers may fill one side completely before the other. The constructor comment has to mention the third way in, or it becomes wrong. A test should pin down a successful pair, an unknown name on each side with both collections keeping their size, and a missing table on each side returning false. It should also add two pairs and confirm that both collections keep the order of the calls.

@@ -34,8 +34,8 @@
         keyFields = new Fields<IDatabaseField>(true);
         referencedFields = new Fields<IDatabaseField>(true);
 
-        // Marked read-only right after creation. This class adds fields through addKeyField and
-        // addReferencedField.
+        // Marked read-only right after creation. This class adds fields through addKeyField,
+        // addReferencedField and addFieldPair.
         keyFields.setReadOnly(true);
         referencedFields.setReadOnly(true);
     }
@@ -177,6 +177,37 @@
         }
     }
 
+    /**
+     * Add a key field together with the referenced field it joins to. Unlike separate calls to
+     * addKeyField and addReferencedField, a failure on either side leaves both collections as they
+     * were.
+     * <p>
+     * 
+     * @param keyFieldName
+     *            Input: The name of the field in the key table.
+     * @param referencedFieldName
+     *            Input: The name of the matching field in the referenced table.
+     * @return true if the pair was added, false if either table is not set
+     * @exception com.dranetor.reports.common.QueryEngineException
+     *                if either table has no such field
+     * 
+     */
+    public boolean addFieldPair(String keyFieldName, String referencedFieldName) throws QueryEngineException
+    {
+        if (keyTable == null || referencedTable == null)
+            return false;
+
+        IDatabaseField keyField = keyTable.getFields().getByName(keyFieldName);
+        if (keyField == null)
+            throw new QueryEngineException("JRC00000743", "",
+                QueryEngineResources.getFactory(), "FieldNotFound", keyFieldName);
+
+        // Throws on an unknown name, so the key field must not be added before this call.
+        addReferencedField(referencedFieldName);
+        keyFields.addItem(keyField);
+        return true;
+    }
+
     @Override
     public JoinType getJoinType()
     {
